Screens that open an article's H5 page can only get its link with the product flag on it; there is no way to attach their own query parameters, such as where the visit came from. Let callers supply such parameters and get a well-formed link back, without overriding anything the link already carries. Links with no query string must also come out well formed, including with the flag alone.

Today getDetailPageH5URL takes no arguments and knows about one parameter only. It returns an empty string for a null or empty detailPageURL, returns the link unchanged if it already contains showProduct=1, and otherwise glues "&showProduct=1" to the end. A screen that wants to add a parameter of its own has to concatenate strings after the call, and then it has to handle escaping and duplicate names itself. The link is already assembled here, so this is the right place to offer that.

The fixed "&" is a problem for this feature. It is correct for "page?id=5", which becomes "page?id=5&showProduct=1", but "page" becomes "page&showProduct=1", where the flag is part of the path and not a query parameter. Anything appended after that would be lost in the same way. I therefore let one private helper choose the separator, "?" when the link has no question mark yet and "&" otherwise, and use it for both the flag and the caller's parameters. The no-argument call then gives "page?showProduct=1" for "page", which is a deliberate change, while "page?id=5" gives exactly what it gives now.

For the caller's parameters I add an overload that takes a map, and I keep the no-argument function with its signature, so existing Kotlin and Java calls still compile. A default argument on the existing function would change its JVM signature, which is a needless risk for Java code. The overload starts from the no-argument result, so the flag rule stays in one place. With "page?id=5" and a map of from to "a b", the result is "page?id=5&showProduct=1&from=a+b". Names and values go through URLEncoder with UTF-8, so an ampersand or a Chinese character in a value cannot break the query; this needs one import.

A name that the link already carries is skipped, in the same spirit as the existing check that leaves a present flag alone. Passing id as 7 for "page?id=5" therefore keeps 5 and does not send two ids. It also means a caller cannot switch showProduct off through the map, since the flag is already on the link by then. An empty map returns the plain link, and a card without a detailPageURL still returns an empty string, because a query with no page in front of it is useless. I leave fragments alone: parameters still go at the very end, as the flag does today. Whether the server ever sends links with a "#" still has to be checked.

Tests should pin down the no-argument results for null, "page", "page?id=5" and a link that already has the flag. For the overload they should cover a value that needs escaping, a name already present, two parameters in map order, an empty map, and a null detailPageURL combined with a non-empty map.

@@ -17,6 +17,7 @@
 import com.baidu.fortunecat.modelconst.CARD_TYPE_ARTICLE_SHORT
 import com.baidu.fortunecat.modelconst.CARD_TYPE_IDENTIFY_ARTICLE
 import com.google.gson.JsonObject
+import java.net.URLEncoder
 
 open class ForumCardEntity : CardEntity {
 
@@ -118,14 +119,37 @@
 
     /**
      * Null or empty returns "". A URL already containing showProduct=1 is returned unchanged.
-     * Otherwise the flag is appended with "&", so "page?id=5" becomes "page?id=5&showProduct=1".
+     * Otherwise the flag is appended, so "page?id=5" becomes "page?id=5&showProduct=1" and "page"
+     * becomes "page?showProduct=1".
      */
     fun getDetailPageH5URL(): String {
-        return if (detailPageURL.isNullOrEmpty() || detailPageURL?.contains("showProduct=1") == true) {
-            detailPageURL.orEmpty()
+        val pageURL = detailPageURL.orEmpty()
+        return if (pageURL.isEmpty() || pageURL.contains("showProduct=1")) {
+            pageURL
         } else {
-            "$detailPageURL&showProduct=1"
+            appendQueryParam(pageURL, "showProduct", "1")
         }
+    }
+
+    /**
+     * Same link with extraParams appended, URL-encoded and in map order. A name the link already
+     * carries is skipped. Without a detail page the result is still "".
+     */
+    fun getDetailPageH5URL(extraParams: Map<String, String>): String {
+        val baseURL = getDetailPageH5URL()
+        if (baseURL.isEmpty()) {
+            return baseURL
+        }
+        val carriedNames = baseURL.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        return extraParams
+            .map { (name, value) -> URLEncoder.encode(name, "UTF-8") to URLEncoder.encode(value, "UTF-8") }
+            .filter { (name, _) -> name !in carriedNames }
+            .fold(baseURL) { url, (name, value) -> appendQueryParam(url, name, value) }
+    }
+
+    private fun appendQueryParam(url: String, name: String, value: String): String {
+        val separator = if (url.contains('?')) "&" else "?"
+        return "$url$separator$name=$value"
     }
 
     /**
